The sizing code in AspectRatioImageView writes out the width-from-height and height-from-width ratio arithmetic again in each measuring branch, so the copies can drift apart or get swapped terms. State each conversion once. Measured sizes must stay exactly the same for every input.

In onMeasure the ratio formula is spelled out five times. Height times ratioWidth over ratioHeight appears in the exact-height branch, in the comparison of the last branch and in the assignment right below it. The inverse appears in the exact-width branch and in the final else. The two formulas differ only in which ratio term multiplies and which divides, so a swapped pair is easy to write and hard to spot. The comparison and its assignment also have to agree, and nothing but careful copying ensures that today.

I want two small private methods beside hasRatio, widthForHeight and heightForWidth, and every branch calling them. A local variable in the last branch would tidy only the pair there and leave the exact branches with their own copies. Merging the branches themselves would be a bigger step: the last one picks the larger of the two candidate sizes, and a rewrite could easily change that. I leave the choice as it is, along with the comment that explains it, which stays true.

The arithmetic has to stay int, multiplying before dividing. Dividing first would lose precision, and widening to long would alter results where the product wraps. With a ratio of 16 to 9 and height_max at Integer.MAX_VALUE, which is probably what an unbounded height gives, the product wraps to -16 and the quotient is -1. A width_max of 320 is not below that, so the view takes 320 by 180. A long product would send it down the other path. The helpers also divide by a ratio term, so they are only safe once hasRatio has passed; I note that above them.

With 16 to 9, an exact height of 90 and a width that is not exact give a width of 160 both before and after. With neither side exact and maxima of 320 and 100, the implied width is 177, so both versions choose 320 by 180. A test should pin down these cases, the wrapping one, and one where width_max is the smaller value, such as 100 by 100, which gives 177 by 100. Callers pass computed sizes to setRatio, for instance 968 with a variable height, so an uneven ratio that truncates is worth including too.

@@ -123,6 +123,16 @@
         return ratioWidth > 0 && ratioHeight > 0;
     }
 
+    // The two conversions below need hasRatio() to be true. They multiply before dividing, in
+    // int, so the result is truncated only once.
+    private int widthForHeight(int height) {
+        return height * ratioWidth / ratioHeight;
+    }
+
+    private int heightForWidth(int width) {
+        return width * ratioHeight / ratioWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (!hasRatio()) {
@@ -142,20 +152,20 @@
             height = height_max;
         } else if (hSpecMode == MeasureSpec.EXACTLY) {
             height = height_max;
-            width = height * ratioWidth / ratioHeight;
+            width = widthForHeight(height);
         } else if (wSpecMode == MeasureSpec.EXACTLY) {
             width = width_max;
-            height = width * ratioHeight / ratioWidth;
+            height = heightForWidth(width);
         } else {
             // Neither side is exact. This compares width_max with the width that height_max
             // implies. If width_max is smaller, height takes its maximum and width follows the
             // ratio; otherwise width takes its maximum and height follows.
-            if (width_max < (height_max * ratioWidth / ratioHeight)) {
+            if (width_max < widthForHeight(height_max)) {
                 height = height_max;
-                width = height_max * ratioWidth / ratioHeight;
+                width = widthForHeight(height_max);
             } else {
                 width = width_max;
-                height = width_max * ratioHeight / ratioWidth;
+                height = heightForWidth(width_max);
             }
         }
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
